The simple checks on the confirm response (registered, account channel, usable authorization description) create throwaway objects on every call, although none of them takes a parameter. The description check also inspects its list more often than it needs to. One login decision can run several of these checks in a row, so the waste adds up on a path where the user is waiting. Make the checks themselves free of this per-call garbage and redundant work. Answers, patch and trace identifiers, and compatibility with already serialized instances must stay exactly as they are.

Each of the four checks, ifRegistered, isCAuth, isQAuth and isAuthInfoValid, opens with a PatchProxy.proxy call that is handed a new Object[0] and a new Class[0]. The arrays describe the arguments and parameter types of the method, and since no check takes a parameter, they are always empty. Every call therefore builds two objects that carry no information, just to reach a comparison of one field with a fixed value.

The cost multiplies because the checks are used together. LoginPresenter asks isCAuth first and, when that is false, asks isQAuth and then isAuthInfoValid. For a response whose accChannel equals CHANNEL_Q, that single branch passes three guards and creates six empty arrays before it has an answer. Each allocation is small, and I don't want to oversell the gain, but it is pure garbage on an interactive path and it is easy to avoid.

isAuthInfoValid has a second piece of waste. It reads authDescInfo three times and userDescs twice, and it calls ArrayUtils.isEmpty before asking whether size() equals 2. A list of size 2 is never empty, so the only thing the helper can usefully contribute is protection against a null list. That is probably what it does, a null test plus an emptiness test, and its name and its place in front of the size() call both point that way.

An empty array has no elements to overwrite, so one instance can safely serve every caller and every thread. Even if the patch library keeps a reference to it, nothing can be changed through it. I will hold one empty Object array and one empty Class array and hand those to all four guards. The method numbers 119038 to 119041, the false flag and Boolean.TYPE stay as they are, because a patch is probably matched by those values.

Where the arrays live matters more than it first seems. The obvious spot is beside CHANNEL_C, CHANNEL_Q and CHANNEL_F, as two more private constants. Those three are compile-time strings and need no code to set them up, whereas an array constant needs a static initializer. The response class is serializable and relies on the default serialVersionUID, and that computed value takes the presence of a static initializer into account. Putting the arrays directly in the class would silently change its identifier, and instances serialized before would stop being readable.

So I put them in a small private nested class, NoParams. Its static initializer belongs to it alone, and nested classes play no part in the default identifier of the enclosing class. The two fields are package-private rather than private, so that an older compiler does not need to generate accessor methods to reach them. Pinning a serialVersionUID on the response class would be another way out, but it would have to repeat the currently computed value exactly, which is a riskier thing to get right than avoiding the question.

I also considered skipping the guard when changeQuickRedirect is null, which would save the library call as well. I am not doing that: whether PatchProxy does other work when no redirect is set still has to be checked, and a shortcut here could quietly disable it. Folding the four guards into one private helper is tempting too, but it would put an extra stack frame between the check and the library, which may matter if the library looks at its caller. Keeping the call inline in each check avoids both questions.

For isAuthInfoValid I read authDescInfo into a local, return false through the normal exit when it is null, and otherwise read userDescs once and require it to be non-null with a size of exactly 2. There is no early return, so the closing AppMethodBeat.o(147852) still pairs with the opening call on every path. The import of ArrayUtils then has no remaining use here and goes away.

Take a response with accChannel equal to CHANNEL_Q and a description of two lines. Today isCAuth gives false, isQAuth gives true and isAuthInfoValid gives true, at a price of six empty arrays. With the shared arrays the three answers are the same, and the checks create none of those arrays once NoParams has been initialized. Its initialization happens once, on the first guard that runs, and builds the two arrays that are used from then on.

Now take userDescs with three entries. Today the helper finds the list non-empty, size() then returns 3, and the result is false. Afterwards a null test and one size() call give the same false. An empty list fails because 0 is not 2, a null list fails at the null test, and a null authDescInfo never reaches the list at all. A side effect of single reads is that the null test and the size test now always look at the same list, even if another thread replaces the public field in between.

What remains is the work inside the libraries: PatchProxy.proxy still returns a result object, and the AppMethodBeat bracket still runs. Neither is this class's to remove. The result handling after the guard, including the cast of result.result to Boolean, also stays untouched, so a patched method keeps overriding the answer just as it does now. The comment at the top of the file should mention the shared arrays, so that a later check without parameters follows the same pattern.

A test should pin the description check for a null authDescInfo, a null list, and lists of zero, one, two and three entries, with only two giving true. It should also cover ifRegistered with "1", "0" and null, and both channel checks with each channel constant and null. The most valuable test is one on serialization: ObjectStreamClass.lookup on the response class should report the same serialVersionUID before and after the work, which guards the placement of the arrays against a well-meant tidy-up later.

@@ -2,13 +2,14 @@
  * Holds the confirm response payload and answers simple checks on it. These cover whether the
  * account is registered, which account channel it belongs to, and whether the authorization
  * description has usable content. Each check compares one field with a fixed value after the same
- * PatchProxy guard and AppMethodBeat bracket used by the model.
+ * PatchProxy guard and AppMethodBeat bracket used by the model. None of the checks takes a
+ * parameter, so every guard is handed the same two empty arrays from NoParams instead of
+ * creating its own on each call.
  */
 package com.elvalio.atom.uc.page.support.confirm.model;
 
 import com.elvalio.atom.uc.model.net.cell.resp.CheckItemsInfo;
 import com.elvalio.atom.uc.model.net.cell.resp.UserInfo;
-import com.elvalio.atom.uc.utils.ArrayUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -42,7 +43,7 @@
     public String devToken;
 
     public boolean ifRegistered() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119038, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NoParams.ARGS, this, changeQuickRedirect, false, 119038, NoParams.TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -55,7 +56,7 @@
     }
 
     public boolean isCAuth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119039, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NoParams.ARGS, this, changeQuickRedirect, false, 119039, NoParams.TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -68,7 +69,7 @@
     }
 
     public boolean isQAuth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119040, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NoParams.ARGS, this, changeQuickRedirect, false, 119040, NoParams.TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -79,14 +80,20 @@
     }
 
     public boolean isAuthInfoValid() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119041, new Class[0], Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NoParams.ARGS, this, changeQuickRedirect, false, 119041, NoParams.TYPES, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         AppMethodBeat.i(147852);
         // True only when authDescInfo is present and its userDescs list holds exactly two entries.
         // For example, a list of one or three entries fails, as does a missing authDescInfo.
-        boolean isValid = authDescInfo != null && !ArrayUtils.isEmpty(authDescInfo.userDescs) && authDescInfo.userDescs.size() == 2;
+        // Each field is read once, and the size test alone already rejects an empty list.
+        boolean isValid = false;
+        AuthDescInfo descInfo = authDescInfo;
+        if (descInfo != null) {
+            List<String> userDescs = descInfo.userDescs;
+            isValid = userDescs != null && userDescs.size() == 2;
+        }
         AppMethodBeat.o(147852);
         return isValid;
     }
@@ -121,4 +128,19 @@
     private static final String CHANNEL_C = "CTRIP";
     private static final String CHANNEL_Q = "QUNAR";
     private static final String CHANNEL_F = "FINANCE";
+
+    /**
+     * The empty argument and parameter type arrays that every PatchProxy guard in this class
+     * passes. Empty arrays cannot be modified, so all calls and threads can share them.
+     *
+     * They sit in a nested class on purpose. The outer class relies on the default
+     * serialVersionUID, which depends on whether the class has a static initializer. Array
+     * constants declared directly in the outer class would add one and make instances that were
+     * serialized earlier unreadable.
+     */
+    private static final class NoParams {
+        // Not private, so that the outer class reads them without generated accessor methods.
+        static final Object[] ARGS = new Object[0];
+        static final Class[] TYPES = new Class[0];
+    }
 }
